When several toasts are asked for in quick succession, each one waits its turn behind the others. A screen whose requests all fail at once keeps announcing the same failure long after the user has moved on, and the message about the latest action arrives last.

A newly requested toast should take the place of whatever toast is up or still waiting, so that the user always ends up seeing the most recent message. This must hold for requests from any thread, in the order they were made. Existing calls should keep compiling, with texts and lengths as now.

Today every toast request ends in show, which either builds a Toast and shows it at once on the main thread, or posts a runnable that does the same later. In both cases the Toast object is dropped as soon as show() has been called on it. Nothing here remembers that a toast is already up, so nothing can take it down.

The platform does the rest: separate Toast objects from one app are queued and displayed one after another, each for its full duration. That suits an occasional message but is poor for bursts. showErrorToast is the obvious source, because a screen that starts several requests and loses its connection gets one call per failure, all with the same text. Several seller screens call it with the exception of a failed load, so bursts are probably not rare.

The cure is to keep the Toast that was last shown and cancel it before showing the next. Toast.cancel() closes a toast that is showing and withdraws one that is not yet up, and calling it on one that has already expired does no harm. So I need no timer and no guess about how long the platform leaves a message on screen.

I consider suppressing only repeats of the same text and letting different texts queue. That would lose no message, but it needs to know whether the earlier toast is still visible, which means copying platform durations into this class. It also leaves the second half of the complaint standing: a message about the latest action would still wait behind older ones. Reusing one Toast and calling setText on it is the other candidate, but the new message would then probably inherit whatever is left of the old one's time. A fresh Toast per request gives each message its own full length.

Cancelling alone is not enough, because there are two routes to the screen. A background request is posted, while a main-thread request is shown directly, so a request made later can be displayed earlier. With plain replacement the older, posted message would then run second and knock out the newer one, which is the reverse of what is wanted. Today that ordering quirk only swaps two messages in the queue; with replacement it would destroy the right one.

So each request takes a number under the class lock, and the code that shows the toast first checks that its number is still the last one given out. If it is not, it returns without touching the screen. This also covers two background threads that take their numbers in one order and post in the other. Only equality is tested, so the counter wrapping round is harmless. The final request of any burst always matches, so something is always shown at the end.

Take three failures handled on the main thread, all with the same network text. Under the present lines three Toasts are built and queued, and the user reads the text three times in a row. Under the new lines they get numbers 1, 2 and 3; the second cancels the first, the third cancels the second, and a single message stays up for one normal duration.

Now take a background thread that asks for "删除订单失败", followed by the main thread asking for "请选择盘点日期" before the posted runnable has run. At present the second text is shown first and the first text follows it. With the numbering the background request holds 1 and the main one 2; the main one shows at once, and when the runnable arrives it compares 1 with 2 and gives up. Only "请选择盘点日期" is seen, which is the latest thing asked for.

The visible cost is that a message can now be cut short or skipped when another follows closely. That is what the task asks for, but it is a change callers would notice, so the class comment and the one on showErrorToast should say so. Signatures, texts and durations are untouched, and the message still goes to Toast.makeText exactly as given.

Holding a Toast in a static field raises the question of what it keeps alive. The form that accepts a context already passes on the application context, so no activity is pinned by the retained toast. That detail now matters more than it did, and its comment should give the reason so that nobody simplifies it away. The toast field itself is read and written only on the main thread, so it needs no lock; the counter and the lazily created handler do share one. I build the new Toast before cancelling the old, so a failure in makeText leaves the current message alone.

A test should pin down three things with a controlled main looper: two requests in a row on the main thread leave the first toast cancelled and the second showing; a posted request overtaken by a direct one never appears; and a lone background request still appears with its own text and duration. The last matters because the number check must never swallow a request that has no successor.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one private show method that decides the thread, and hides the soft
  * keyboard. The public toast forms differ only in context, text source and length. All of them end
- * in show, which makes the Toast directly when already on the main thread and otherwise posts it
- * to a Handler bound to the main looper.
+ * in show, which numbers the request and then goes to replaceToast, directly when already on the
+ * main thread and otherwise through a Handler bound to the main looper. replaceToast takes down
+ * the previous toast before it shows the next, and drops a request that a newer one has overtaken.
  */
 package com.valratia.core.util;
 
@@ -23,13 +24,24 @@
 
 /**
  * Toasts and the soft keyboard. Toasts may be asked for from any thread; they are shown on the
- * main thread.
+ * main thread. Only the latest one counts: a new toast replaces the one on the screen and any that
+ * still wait, so a message may be cut short or skipped when another follows closely.
  */
 public class UIUtil {
     /**
      * Created lazily on the first toast requested off the main thread, then reused.
      */
     private static Handler sMainHandler;
+
+    /**
+     * Number of the latest toast request, counted over all threads. Guarded by the class lock.
+     */
+    private static int sLastRequest;
+
+    /**
+     * The toast shown last, kept so that the next one can take it down. Main thread only.
+     */
+    private static Toast sCurrentToast;
 
     public static void showToast(String msg) {
         show(AppContext.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -42,6 +54,7 @@
 
     public static void showToast(Context context, String msg) {
         // Passes the given context's application context, or AppContext when the context is null.
+        // The last toast is kept in a static field, so it must not hold on to an activity.
         show(context == null ? AppContext.getAppContext() : context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
 
@@ -51,7 +64,8 @@
 
     /**
      * Tells a failed request apart: no connection (or a timeout) shows the network text, anything
-     * else the general failure text.
+     * else the general failure text. When several requests fail together, only the text for the
+     * last failure stays on the screen.
      */
     public static void showErrorToast(Exception e) {
         if (e instanceof ConnectException || e instanceof SocketTimeoutException
@@ -80,24 +94,46 @@
     }
 
     private static void show(final Context context, final String msg, final int duration) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
-            return;
-        }
-        // The class lock keeps two background threads from each creating a handler; the post below
-        // runs outside the lock.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        final int request;
+        // The class lock gives every request its own number and keeps two background threads from
+        // each creating a handler; the post below runs outside the lock.
         synchronized (UIUtil.class) {
-            if (sMainHandler == null) {
+            request = ++sLastRequest;
+            if (!onMainThread && sMainHandler == null) {
                 sMainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        // The runnable captures context, msg and duration, so the toast shows later with the
-        // values given now.
+        if (onMainThread) {
+            replaceToast(context, msg, duration, request);
+            return;
+        }
+        // The runnable captures context, msg, duration and request, so the toast shows later with
+        // the values given now, unless a newer request has been made by then.
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, msg, duration).show();
+                replaceToast(context, msg, duration, request);
             }
         });
     }
+
+    /**
+     * Shows the toast in place of the previous one. Does nothing when the request is no longer the
+     * latest. Must run on the main thread.
+     */
+    private static void replaceToast(Context context, String msg, int duration, int request) {
+        synchronized (UIUtil.class) {
+            if (request != sLastRequest) {
+                return;
+            }
+        }
+        Toast toast = Toast.makeText(context, msg, duration);
+        // Cancelling a toast that has already gone does no harm.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
